Screens that pick members from this list, such as recipients for a message, cannot cap how many members a tap may select. Users can tick any number of rows. Callers need an optional upper limit so that further taps are ignored once the limit is reached, while deselecting still works.

Today the shared checkClickListener flips the checkbox first, then adds the row's MemberDetail to checkedList or removes it according to the new state, and then tells the optional callback. Nothing stands between a tap and the add. The earliest a caller can react to "too many" is inside onCallback, after the member is already in the list and the box is already ticked. Undoing that from outside would mean clearing the selection and setting it again by id, since the adapter has no method to remove a single member.

I want the check inside the listener and before the toggle, because that is the only point that knows a tap is about to select rather than deselect. The test is: the box is not checked yet, a limit is set, and checkedList.size() is already at or above it. In that case the listener returns early, so the box stays unchecked, nothing is added and the callback is not told. Rejecting afterwards in the callback would flash the tick and need a second redraw. Putting the guard in getView would not help either, because getView only binds the state. The limit lives in a plain int field with a setter placed next to setCallbackListener. A value of 0 means no limit and is the default, so every existing caller keeps today's behaviour.

Some edge cases. A limit of 0 or a negative value disables the cap. Deselecting is never blocked, because the guard only applies when the box is unchecked. checkAll and setCheckedMemberIdList fill the list directly and are deliberately not bound by the limit. The field comment says so. If the selection is already larger than the limit, it is kept as it is, and only further taps that would select are refused. Since the checkbox state comes from checkedList.contains, an unchecked box normally means the member is not in the list, so comparing sizes is accurate. No existing comment becomes false while no limit is set. A test should check that with the limit at 2 and two members selected, tapping a third row leaves the size at 2 and fires no callback.

For example, with setMaxCheckCount(2) and members A and B selected, tapping row C currently gives a list of A, B, C and fires the callback. With the new lines it stays A, B and nothing fires. Tapping B in either version leaves only A and fires the callback.

@@ -78,6 +78,11 @@
             } else {
                 cbx = (SmoothCheckBox) v.getTag();
             }
+            // With a limit set, a tap that would select one member more than allowed is ignored,
+            // leaving the box unchecked and the callback untold. Deselecting always works.
+            if (!cbx.isChecked() && maxCheckCount > 0 && checkedList.size() >= maxCheckCount) {
+                return;
+            }
             /*反向控件选择状态*/
             cbx.setChecked(!cbx.isChecked(), true);
             // The checkbox tag is the row's MemberDetail, set in getView before the listener is
@@ -220,6 +225,20 @@
 
     public void setCallbackListener(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
+    }
+
+    /**
+     * The most members taps may select, or 0 for no limit. checkAll and setCheckedMemberIdList
+     * are not bound by it.
+     */
+    private int maxCheckCount = 0;
+
+    /**
+     * Caps how many members taps can select. A value of 0 or less removes the cap. The current
+     * selection is kept even if it is already larger.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
     }
 
     public interface CallbackListener {
